In the singer dialog, pausing the demo throws the playback position away. The next press on play shows the loading spinner again and starts the audio from the beginning, although the waveform still shows where the user stopped. Pressing play after a pause should continue from that point, with no second load. Leaving the app while a demo plays should pause it in the same way, and a demo that finishes loading while the dialog is in the background should wait for the next press. The host must still be told every time playback starts.

The play button in this dialog looks like a play/pause toggle, but its second half is really a stop. When `isPlaying` is true, the click sets the flag to false, shows `ic_play`, releases the `MediaPlayer`, nulls the field and removes the progress runnable. The playback position lives only in that player, so it is lost at the moment the user pauses.

The next click then finds `isPlaying` false and takes the first branch, which shows the spinner, hides the button and builds a new `MediaPlayer`. The user pays for another `prepareAsync` and hears the opening again. The pause branch also leaves the waveform alone, because only the completion callback calls `setProgress(0f)`. The picture therefore promises a resume that the code does not deliver.

Take a demo of 30 seconds that is paused after 12 seconds. Today the player is released at 12000 ms and the waveform stays at that point, presumably 0.4 if progress is the played fraction. The next click loads the demo again, playback begins at 0 ms, and the waveform jumps back. With the player kept, `start()` continues from about 12000 ms, and the waveform moves on from where it stood.

One alternative is to store the position before the release and seek to it after the next prepare. That keeps only one player state to think about, but it still shows the spinner and loads the audio a second time. It also needs an extra field that must be cleared in the right places. `MediaPlayer` already supports pausing and starting again from the same position, so keeping the prepared instance is both simpler and faster.

Keeping the player means `isPlaying` alone can no longer choose the branch, because false now covers both "nothing loaded" and "loaded but paused". I do not need another flag for that. If `mediaPlayer` is null, the click loads a demo. If a player exists and `isPlaying` is true, the click pauses it. Otherwise the click starts the existing player.

There is a fourth state, where a player exists but is still preparing, and `start()` would be illegal there. The load branch sets `ivPlay` to `GONE` before it creates the player, and the prepared callback makes it visible again. A click therefore cannot arrive in that state, so the last branch only ever meets a prepared player. I want the comment above the condition to say this, since the safety of the branch depends on it.

Starting now happens in two places, after preparing and on resume, and both need the same steps: start the player, show `ic_pause`, set `isPlaying`, post the runnable and call `onPlaySound`. I put these in one `startDemo` function so that the two paths cannot drift apart. `pauseDemo` is its counterpart, and `resetDemo` is the full return to the unloaded state.

The `onPlaySound` call matters for the host. The fragment that opens this dialog implements `Listener`, and it probably uses the event to silence its own playback, though that still has to be checked. Today a play click after a pause ends in `onPlaySound` because the demo is prepared again. If a resume skipped the event, the host would lose a notification it gets now, so every start reports it. On a resume it arrives at the click instead of after a load, and the interface comment has to describe both cases.

Once a real pause exists, leaving the foreground should use it. I override `onPause` and call `pauseDemo` when `isPlaying` is true. I do not restart automatically on return, because audio that begins by itself is surprising, and the button already shows `ic_play` with the position kept. `pause()` throws an `IllegalStateException` if the player has fallen into an error state, and this path lies outside the click handler's `runCatching`. I therefore wrap it here and fall back to `resetDemo`.

Loading can also finish while the dialog is in the background. Suppose the user presses play and switches to another app before the prepared callback runs. Today that callback calls `player.start()` unconditionally, so the demo begins behind the other app. With the `isResumed` check, the callback only hides the spinner and shows the button, and the player stays prepared at position 0. When the user comes back, one click reaches `startDemo` and plays from the beginning with no further load. `onPlaySound` fires at that click, because that is when sound really starts.

The progress runnable needs care, because a player now outlives a pause. The loop depends on `mediaPlayer` being non-null, so it would keep polling a paused player if nothing stopped it. `pauseDemo` removes it from the handler, and `startDemo` posts it again. Both run on the main thread, so a pause leaves no pending callback behind and a resume cannot create a second loop. The comment over the runnable should mention this.

Failure handling has to return to the unloaded state completely. The current failure handler releases the player and nulls the field, but it touches neither `isPlaying` nor the icon. If pausing throws, `isPlaying` is still true at that point, and the dialog would be left with a pause icon and no player. Using `resetDemo` there and in the completion callback clears the flag, the icon, the runnable and the waveform together, so the next click loads afresh. The existing toast still covers every exception in the click path, which now includes a failed resume.

Dismissal keeps releasing the player and nulling the field. I also clear `isPlaying` there, because `onPause` can follow the dismissal when the fragment is removed, and a stale true would send it into `pauseDemo` with nothing to pause. I do not call `resetDemo` from `onDismiss`, since updating the icon and waveform of a closing dialog serves no purpose.

A test should drive the dialog with a short local demo. Pausing and pressing play again should keep the same player, leave the spinner hidden, continue from a position no earlier than the paused one, and call `onPlaySound` a second time. Moving the fragment out of the resumed state should pause a playing demo, and a demo prepared in that state should stay silent until the next click. After natural completion, a click should still build a new player and start from the beginning.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * onPlaySound fires each time a demo finishes preparing and starts playing, not when the
-     * button is pressed.
+     * onPlaySound fires each time a demo starts playing: after it has finished preparing, which is
+     * later than the button press, and again on every resume after a pause.
      */
     interface Listener {
         fun onWatchAdClick(singer: Singer)
@@ -64,8 +64,9 @@
     private var listener: Listener? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set to true only in the prepared callback and reset on completion or a pause click, so it
-     * stays false while a demo is still loading.
+     * Set to true only in startDemo and reset on pause, completion, failure and dismissal, so it
+     * stays false while a demo is still loading and while it is paused. A paused demo keeps its
+     * player in mediaPlayer.
      */
     private var isPlaying: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
@@ -83,17 +84,65 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isPlaying = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    /**
+     * Pauses a playing demo when the dialog leaves the foreground. It does not restart by itself;
+     * the play button resumes it. pause() throws if the player is in an error state, in which case
+     * the demo has to be loaded again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPlaying) {
+            runCatching { pauseDemo() }.onFailure { resetDemo() }
+        }
+    }
+
+    /**
+     * Starts the prepared player from its current position: the beginning for a newly loaded demo,
+     * the point of the pause for a paused one.
+     */
+    private fun startDemo() {
+        mediaPlayer?.start()
+        binding.ivPlay.setImageResource(R.drawable.ic_pause)
+        isPlaying = true
+        handler.post(runnable)
+        listener?.onPlaySound()
+    }
+
+    /**
+     * Keeps the player and the waveform progress, so that startDemo can continue from here.
+     */
+    private fun pauseDemo() {
+        mediaPlayer?.pause()
+        isPlaying = false
+        binding.ivPlay.setImageResource(R.drawable.ic_play)
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Gives up the player and its position, so the next click loads the demo again.
+     */
+    private fun resetDemo() {
+        isPlaying = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding.ivPlay.setImageResource(R.drawable.ic_play)
+        handler.removeCallbacks(runnable)
+        binding.waveFormView.setProgress(0f)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Updates the waveform progress every 100 ms while a player exists
+        // Updates the waveform progress every 100 ms while a player exists. pauseDemo takes it off
+        // the handler, so it does not run while the demo is paused.
         runnable = Runnable {
             runCatching {
                 mediaPlayer?.let { player ->
@@ -115,10 +164,11 @@
 
         binding.ivPlay.setPreventDoubleClick {
             runCatching {
-                // Not playing: a fresh player is built and the spinner replaces the button until
-                // prepared. Playing: the player is released, so the next click restarts the demo
-                // from the beginning instead of resuming.
-                if (!isPlaying) {
+                // No player: a fresh one is built and the spinner replaces the button until
+                // prepared. Playing: the player is paused but kept. Otherwise the player is
+                // prepared and not playing, because the button is hidden during loading, so the
+                // click starts it from its current position.
+                if (mediaPlayer == null) {
                     binding.spinKit.visibility = View.VISIBLE
                     binding.ivPlay.visibility = View.GONE
                     val player = MediaPlayer()
@@ -130,19 +180,12 @@
                     player.setOnPreparedListener {
                         binding.spinKit.visibility = View.GONE
                         binding.ivPlay.visibility = View.VISIBLE
-                        player.start()
-                        binding.ivPlay.setImageResource(R.drawable.ic_pause)
-                        isPlaying = true
-                        handler.post(runnable)
-                        listener?.onPlaySound()
+                        // A demo that gets ready while the dialog is in the background stays
+                        // silent; the next click starts it.
+                        if (isResumed) startDemo()
                     }
                     player.setOnCompletionListener {
-                        isPlaying = false
-                        binding.ivPlay.setImageResource(R.drawable.ic_play)
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                        handler.removeCallbacks(runnable)
-                        binding.waveFormView.setProgress(0f)
+                        resetDemo()
                     }
                     // A demo that fails to load (e.g. a network error) gives the play button back;
                     // returning false lets the completion listener release the player.
@@ -153,16 +196,13 @@
                     }
                     // If setting the source or preparing throws, the failure handler runs.
                     player.prepareAsync()
+                } else if (isPlaying) {
+                    pauseDemo()
                 } else {
-                    isPlaying = false
-                    binding.ivPlay.setImageResource(R.drawable.ic_play)
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    handler.removeCallbacks(runnable)
+                    startDemo()
                 }
             }.onFailure {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                resetDemo()
                 binding.spinKit.visibility = View.GONE
                 binding.ivPlay.visibility = View.VISIBLE
                 // Any exception thrown in the click path ends here, so this toast appears for
